Expanding a folder in the directory chooser reads the disk while the whole dialog waits. On a sleeping drive, a slow network share or a very large folder, the window stops repainting and neither OK nor Cancel responds until the listing is finished. Expanding the top node to refresh the drives has the same problem.

The dialog should stay usable while a folder or the drive list is read. The opened node should show the existing wait text, instead of a busy cursor, until its contents arrive. Picking that wait text must never yield a path that doesn't exist.

The trouble sits in how expansion is handled. updateTree takes a TreeExpansionEvent, which Swing delivers on the event thread. It either calls buildRoot for the top node or rebuilds a path and calls expandNode. Both do their file system work right there: buildRoot calls File.listRoots, and expandNode calls listFiles with a DirFilter. Until those calls return, no repaint and no button press can be processed.

The cursor calls around this work show that somebody expected it to take time. Yet setCursor with WAIT_CURSOR only tells the user that the dialog is busy; it does nothing to let Cancel through. If a share takes thirty seconds to fail, the dialog is dead for thirty seconds and the only way out is to sit through it. That is a poor trade in a dialog whose whole purpose is to wander around drives of unknown quality.

The dialog already knows the right pattern. Its first tree is built on a thread placed in BaseThreadGroup, and the result is handed over through SwingUtilities.invokeLater. I want expansion to work the same way: start a thread in the same group, do only the File calls there, and touch nodes and model back on the event thread. Merely wrapping all of expandNode in a thread would be shorter, but it would mutate a live JTree's model from the wrong thread, which swaps a freeze for occasional corruption.

While the listing runs, the node needs something under it. It must not become a leaf, because JTree collapses an expanded node that turns into one. The placeholder labelled "Empty" would be misleading if it stayed on screen for seconds. The bundle already holds IDS_LABEL_Wait, so I use that text for a single temporary child and need no new resource key. With that line in place the busy cursor becomes unnecessary, and it would be wrong anyway, since the rest of the dialog now works. It would also need counting once two folders load at the same time.

Results can now arrive late, so each one has to prove it is still wanted. The temporary child doubles as the token. Every expansion creates a fresh WaitNode, and a later expansion of the same node, or a reload of any ancestor, cuts the old one off from the root. Checking that m_root still has the wait node as a descendant therefore covers both cases without a counter or a map. This check matters beyond tidiness: announcing a structure change on a detached node gives the model a path that doesn't begin at the real root, and a one-element path of that sort makes JTree forget its expanded state.

The second condition is that the node is still expanded. If the user closes a folder while it is being read, installing the children would be harmless for an ordinary node, but a structure change on the top node marks it as expanded again, so it would spring open by itself. Dropping the result is simpler and loses nothing: the wait line stays beneath the closed node, and the next expansion starts a new read. If it was an ancestor that got closed, reopening it reloads its own children, so no wait line can be stranded there either.

Installing the children also needs a little care. The present loop clears the node silently and then calls insertNodeInto for every child, with updateTree announcing a structure change afterwards. By the time a background listing arrives, the wait line is already drawn, and insert events against a view that still counts it are a risk. I build the complete set of children first and announce it once with nodeStructureChanged. expandNode now announces the wait line itself, so the separate call at the end of updateTree has no job left.

Scrolling deserves a thought too. The loop scrolls to the last child as it is inserted. If I do only that after a late listing, a folder with hundreds of subdirectories pushes its own row out of view. Scrolling to the last child and then back to the node shows as many children as fit while keeping the opened folder visible. When everything fits, the second call moves nothing.

Selection is the place where the wait line could do real harm. valueChanged joins every component after the root with File.separator, and the result lands in m_currentDir. The options dialog copies m_currentDir into its directory field when m_result is 0, so a wait line treated as a name would become a bogus directory setting. Forbidding the selection would need a custom selection model. Leaving the wait line out of the joined path is smaller and gives a sensible meaning: the directory being read. The same holds when the listing arrives and JTree removes a selected wait line, because the event for the removed path goes through the same loop.

Take a tree where the user opens Users under C:, with two subdirectories, Public and Temp. Today updateTree builds "C:\Users\", lists it on the event thread, and returns only after both children are inserted. With the new code the string is the same, but updateTree returns as soon as the wait line is in and the thread has started. Public and Temp appear in a later event, each with its own "Empty" placeholder so it can be opened in turn.

Now suppose C: is still being read and the user clicks the wait line. The present joining loop, faced with such a child, would produce "C:\", then the wait text, then another backslash. With the new check the result is "C:\". If the wait line belongs to the top node, the result is the empty string, exactly what selecting the top node itself gives. Ordinary directories keep their present form, including the trailing separator.

For the drives I want to reuse buildRoot rather than write a second version of the labelling and the rule for drives A and B. It only has to receive the File array instead of fetching it. createTree passes File.listRoots() directly, which keeps first-time construction synchronous within its own flow, and the expansion path passes the array its thread obtained. A null path is enough to tell expandNode that drives are wanted.

An unreadable directory still gives null from listFiles, so the node ends up without children, just as it does now. Pressing OK or Cancel during a read closes the dialog at once; the thread finishes on its own, and a late result only updates a tree nobody is looking at. I see no safe way to interrupt a blocked listFiles, so a thread may linger for as long as the system call does. Whether BaseThreadGroup places any limits on its threads still has to be checked, but the dialog already uses it in the same way.

A test should pin down that updateTree returns before a deliberately slow listing completes, and that the opened node has exactly one child in the meantime. It should also close and reopen a node during a read and confirm that only the newer listing is installed. It should close the top node during a drive read and confirm it stays closed. Finally, it should select the wait line under C: and expect m_currentDir to be "C:\", both before and after the real children replace it.

@@ -3,7 +3,9 @@
  * only as nodes are expanded. show() disables the buttons and starts a worker thread in
  * BaseThreadGroup that runs run(). run() builds the tree through createTree and buildRoot, then on
  * the Swing event thread swaps the wait label for the tree and re-enables the buttons. Expanding a
- * node relists its subdirectories in place of its placeholder child, and selecting a node stores
+ * node shows a wait line in place of its children while another worker thread relists them, so the
+ * dialog stays usable on slow drives; the event thread then installs the result, unless the node
+ * was collapsed or reloaded in the meantime. Selecting a node stores
  * its path in m_currentDir. OK and Cancel, by button or by Enter and Escape, set m_result and
  * dispose the dialog, but only once m_ready is set.
  */
@@ -171,36 +173,74 @@
   }
 
   /**
-   * Replaces a node's children, including its placeholder, with one child per subdirectory of
-   * path, each given a placeholder of its own. If listFiles returns null, the node is left with no
-   * children.
-   */
-  private void expandNode( DefaultMutableTreeNode node, String path)   {
-
-     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   * Puts a wait line below the node and lists its children on a worker thread, so that a slow
+   * drive cannot block the event thread. A null path stands for the list of drives, which belongs
+   * to the root node.
+   */
+  private void expandNode( final DefaultMutableTreeNode node, final String path)   {
+
+     final WaitNode waitNode = new WaitNode();
      node.removeAllChildren();
-
-     File dir = new File(path);
-     File[] fileList = dir.listFiles(new DirFilter());
+     node.add(waitNode);
+     m_treeModel.nodeStructureChanged(node);
+
+     Runnable loader = new Runnable() {
+       public void run() {
+
+         // Only the file system is touched here; the nodes belong to the event thread.
+         final File[] fileList = (path == null) ? File.listRoots()
+                                                : new File(path).listFiles(new DirFilter());
+         SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+
+             // The wait line is cut off from the root as soon as its node or any node above it
+             // is loaded again, which makes this listing out of date.
+             if (!m_root.isNodeDescendant(waitNode)) return;
+             // A collapsed node is listed afresh by its next expansion.
+             if (!m_tree.isExpanded(new TreePath(node.getPath()))) return;
+
+             if (path == null) buildRoot(fileList);
+             else showChildren(node, fileList);
+           }
+         });
+       }
+     };
+     // add the task into BaseThreadGroup
+     Thread t = new Thread(BaseThreadGroup.getInstance(), loader, "Options/General/Expand Thread");
+     t.start();
+  }
+
+  /**
+   * Replaces a node's children, including its wait line, with one child per entry of fileList,
+   * each given a placeholder of its own. If fileList is null, the node is left with no children.
+   */
+  private void showChildren( DefaultMutableTreeNode node, File[] fileList)   {
+
+     node.removeAllChildren();
 
      if (fileList != null) {
 
         for (int i=0; i<fileList.length; i++) {
 
              DefaultMutableTreeNode n = new DefaultMutableTreeNode(fileList[i].getName());
-             m_treeModel.insertNodeInto(n,node, node.getChildCount());
-             // Scrolls only once per listing, at the last child inserted.
-             if (m_tree != null && i == fileList.length-1) m_tree.scrollPathToVisible(new TreePath(n.getPath()));
              addEmptyNode(n);
+             node.add(n);
         }
      }
-
-     setCursor(Cursor.getDefaultCursor());
+     m_treeModel.nodeStructureChanged(node);
+
+     if (node.getChildCount() > 0) {
+
+        // Shows as many children as fit, but never scrolls the expanded node itself out of view.
+        TreePath nodePath = new TreePath(node.getPath());
+        m_tree.scrollPathToVisible(nodePath.pathByAddingChild(node.getLastChild()));
+        m_tree.scrollPathToVisible(nodePath);
+     }
   }
 
   /**
    * A placeholder child makes the node a non-leaf, so JTree draws an expand handle for it;
-   * expandNode later replaces the placeholder with real entries.
+   * expandNode later replaces the placeholder with a wait line and then with real entries.
    */
   private void addEmptyNode(DefaultMutableTreeNode node)  {
 
@@ -240,17 +280,16 @@
     m_tree.setCellRenderer(renderer);
     m_tree.addTreeSelectionListener(new treeListener());
     m_tree.addTreeExpansionListener(new treeListener());
-    buildRoot();
-  }
-
-  /**
-   * Adds one child per entry of File.listRoots, labelled with the path minus its last character,
+    buildRoot(File.listRoots());
+  }
+
+  /**
+   * Adds one child per entry of roots, labelled with the path minus its last character,
    * e.g. "C:\" becomes "C:".
    */
-  private void buildRoot() { // list drives
+  private void buildRoot(File[] roots) { // list drives
 
   	m_root.removeAllChildren();
-    File[] roots = File.listRoots();
     for (int r=0; r<roots.length; r++) {
 
        String rootPath = roots[r].getAbsolutePath();
@@ -279,9 +318,7 @@
     if (node.equals(m_root)) {
 
     	// update root node
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        buildRoot();
-        setCursor(Cursor.getDefaultCursor());
+        expandNode(node, null);
 
     } else {
 
@@ -294,7 +331,6 @@
     		// stripped.
     		for (int i=1;i<components.length;i++) s = s + components[i] + File.separator;
     		expandNode(node,s);
-    		m_treeModel.nodeStructureChanged(node);
     		return;
     	}
     }
@@ -386,7 +422,8 @@
          // Builds the path the same way as updateTree, so the result ends with a separator.
          for (int i=1;i<components.length;i++) {
 
-            s = s + components[i] + File.separator;
+            // A wait line names no directory, so selecting it picks the one still being read.
+            if (!(components[i] instanceof WaitNode)) s = s + components[i] + File.separator;
          }
      }
      m_currentDir = new String(s);
@@ -424,6 +461,18 @@
 
   public void keyReleased(KeyEvent e){}
   public void keyTyped(KeyEvent e){}
+
+  /**
+   * The line shown below an expanded node while its children are being listed. It has a class of
+   * its own so that it cannot be mistaken for a directory that happens to have the same name.
+   */
+  private static class WaitNode extends DefaultMutableTreeNode {
+
+      public WaitNode() {
+
+          super(s_resourceBundle.getString("IDS_LABEL_Wait"));
+      }
+  }
 
   private class DirFilter implements FileFilter {
 
